The quote board refreshes its preset grid and its menu list as one unit. If no preset instrument matches the latest quotes, the list is not redrawn, even when menu quotes have arrived, so a board without presets never shows its list. The reverse case leaves the grid behind. The grid is also rebuilt on every refresh, so a scrolled grid jumps back to the top whenever prices move. Each half should follow its own data, including going empty when it has none, and price updates should leave the grid's scroll position alone. Row texts, colours and tap behaviour stay the same.

The trouble sits at the end of refreshExpList. By the time the code reaches the size check, displayStocks has already been refilled with the sorted menu rows. Then a single condition, expStocks.size() < 1 || displayStocks.size() < 1, returns from the method. Everything that makes data visible comes after that return: the grid's adapter and click listener, and the list's adapter.setData call. So one empty half stops both halves from being drawn.

The list suffers most. Take expStocks with 0 entries and displayStocks with 2. The condition is true because 0 < 1, the method logs return2 and leaves, and setData is never reached. The list adapter starts with its own empty CopyOnWriteArrayList, so if this holds from the first reply, the list stays blank although both rows are sitting in displayStocks. Presets are read from an ini file, so a setup without any is probably legitimate and not a broken one.

There is a second form of the same fault, which appears after a good refresh. The list adapter receives displayStocks itself and not a copy, as the comment beside setData says, so later clear and addAll calls change what the adapter reads. If a later refresh refills displayStocks and then returns early, the adapter's row count may have changed with no notifyDataSetChanged. Android's ListView checks for exactly that during layout and throws an IllegalStateException when the counts disagree. Going from 5 rows to 4 while expStocks is empty is enough to set it up.

The grid has a different problem. On every refresh that passes the check, the code constructs a new QuickAdapter, calls indexGrid.setAdapter, and installs a new click listener. Setting an adapter on a GridView discards its recycled views and goes back to the first position. Quotes move often during a session, so with 12 presets and the user scrolled to the last row, the next refresh puts them at the top again. It also inflates the visible cells anew just to change a few numbers.

Both problems have the same cure: treat the grid the way the list is already treated. I create one grid adapter in initView, attach it and its click listener once, and on each refresh only hand it the data and notify it. The early return then has nothing left to protect and can go, which leaves two independent updates, one for each half.

I considered keeping QuickAdapter and holding a single instance in a field. That depends on how it stores the list it is given and on which replace or notify methods it offers, and I would have to check both. The fragment already has a plain BaseAdapter for its list with a setData that stores the reference and notifies. A second small adapter of the same shape, IndexGridAdapter, is easier to reason about and leaves the shared helper alone. The imports of QuickAdapter and BaseAdapterHelper then serve no purpose in this class and go as well.

I also considered merely moving adapter.setData above the size check. That would fix the blank list, but the grid would still be rebuilt on each refresh, and an empty preset set would still leave the old grid cells on screen. Those cells would probably no longer correspond to entries in expStocks, while a tap still passes the cell position to openStock. Notifying the grid even when its set is empty keeps what is drawn and what is tapped in step.

That does bring one visible difference. Today, when either set comes out empty, the grid keeps whatever adapter it had. Under the new lines, expStocks with 0 entries gives a getCount of 0 and the grid goes empty, while displayStocks with 2 entries gives two list rows. In the opposite case, 3 presets and no menu rows, the grid shows its 3 cells and the list is empty. I think this is the honest reading of each half following its own data, and the task asks for it.

The cell content must not drift. The new getView uses the same layout, ql_item_qqbd, and the same three text views. It formats the price with STD.getStockItemByPrice and both change values with STD.getStockItemByPrice_QQ, with the same arguments as before. If the change formats as 0.012 and the percentage as 1.25, the third text is still "0.012  1.25%", with two spaces between the parts, and it still takes its colour from the percentage. The name still comes from zqmc.

Recycling deserves a moment, because cells now survive from one refresh to the next. Each bind sets all three texts and both changing colours unconditionally, so a reused cell cannot keep a colour from a previous instrument. The holder is attached with setTag when a cell is inflated and read back when it is reused, which is the usual pattern.

Sharing expStocks by reference gives the grid the same obligation the list has: every refill has to be followed by a notification. With the early return gone, control runs from the refill straight to both setData calls, so the rule holds on that path. It also relies on the refresh running on the main thread, where no layout pass can slip in between the refill and the notification. Touching views already demands that, so it is no new constraint. I note the shared reference in the comment on expStocks, so that anyone who later changes that list elsewhere knows about it.

In initView, the grid view has to be looked up before the adapter is attached. The list already calls qqbdList.setAdapter there, and indexGrid is probably found in the same step as qqbdList, but that order should be confirmed. I keep a null check on each adapter in refreshExpList, matching the existing one for the list, in case a reply arrives before set-up has finished. The click listener still calls openStock(position, 2, false), so a tapped preset opens as it does now.

Nothing changes for the code that hosts the fragment. QQBDActivity constructs it without arguments and calls setNeedCloseHq, and neither is involved here. The new adapter is an inner class used only by this fragment, and its field is private. How quotes are matched to presets and menu entries, and how the list is sorted, are separate matters that I leave as they are.

A test should pin down the independence first: with no preset match and two menu matches, the list adapter reports 2 and the grid adapter 0, and with the roles swapped the grid fills and the list is empty. It should then refresh twice with both sets filled and assert that indexGrid.getAdapter() returns the same object each time, since that identity is what preserves the scroll position. A last case should shrink the menu rows from 5 to 4 with no presets and lay the list out afterwards, to show that the count change is announced. Checking one cell's text and colour against known values would guard the formatting.

@@ -28,8 +28,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
-import com.sellalia.common.adapter.BaseAdapterHelper;
-import com.sellalia.common.adapter.QuickAdapter;
 import com.sellalia.common.app.MultiEvent;
 import com.sellalia.common.app.QLOptionsSDK;
 import com.sellalia.common.app.QlMobileApp;
@@ -75,6 +73,11 @@
 
 	private QQBDAdapter adapter;
 	/**
+	 * Created once in initView and only notified afterwards, so a refresh keeps the grid's scroll
+	 * position.
+	 */
+	private IndexGridAdapter gridAdapter;
+	/**
 	 * Cleared by the first snapshot reply, so the hide-progress message 1234 is sent only once per
 	 * fragment instance.
 	 */
@@ -86,7 +89,8 @@
 	 */
 	private List<StockInfo> listStocks = new CopyOnWriteArrayList<>(); // 展示的股票信息 自选
 	/**
-	 * Grid rows: snapshot entries whose code matches a preset in zxStocks.
+	 * Grid rows: snapshot entries whose code matches a preset in zxStocks; the grid adapter holds
+	 * this same list object, so it must be notified after every change.
 	 */
 	private List<StockInfo> expStocks = new CopyOnWriteArrayList<>(); // 展示的股票信息 交易预设
 	/**
@@ -117,6 +121,8 @@
 	public void initView() {
 		//热点
 		adapter = new QQBDAdapter();
+		//板块
+		gridAdapter = new IndexGridAdapter();
 
 		//交易预设
 		iniFile = app.getMIniFile();
@@ -152,6 +158,14 @@
 		// the saved fields.
 		txbjFields.addAll(app.spUtils.loadTxbjFiledArray());
 		txbjFields.add(30);
+		indexGrid.setAdapter(gridAdapter);//板块
+		indexGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// false selects the grid branch of openStock, which indexes expStocks.
+				openStock(position, 2, false);
+			}
+		});
 		qqbdList.setAdapter(adapter);//热点
 		qqbdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -471,41 +485,12 @@
 
 		displayStocks.addAll(sortStocks(displayStockArray));
 
-		// The grid adapter is replaced only when both sets are non-empty. displayStocks has
-		// already been refilled by this point.
-		if (expStocks.size() < 1 || displayStocks.size() < 1) {
-			L.i(TAG, TAG + ">>>notifyExp>>>return2");
-			return;
-		}
-
-		//热点-数据源
-		QuickAdapter<StockInfo> hotHolder = new QuickAdapter<StockInfo>(getActivity(), R.layout.ql_item_qqbd, expStocks) {
-			@Override
-			public void convert(BaseAdapterHelper helper, StockInfo item) {
-				TextView mName = (TextView) helper.getView(R.id.tv_name);
-				TextView mNow = (TextView) helper.getView(R.id.tv_now);
-				TextView mZf = (TextView) helper.getView(R.id.tv_zdf);
-
-				StockItemData mNowStr = STD.getStockItemByPrice(QQBDFragment.this.context, item.now, item.yesterday, item.priceTimes, item.priceTimes);
-				StockItemData change = STD.getStockItemByPrice_QQ(item.zd, item.priceTimes, item.priceTimes, true);
-				// The percentage is formatted with a fixed 2 where the price uses priceTimes; its
-				// color also sets the color of the combined change text.
-				StockItemData changePercent = STD.getStockItemByPrice_QQ(item.zf, 2, 2, true);
-				mName.setText(item.zqmc);
-				mNow.setText(mNowStr.stockItem);
-				mNow.setTextColor(mNowStr.colorId);
-				mZf.setText(change.stockItem + "  " + changePercent.stockItem + "%");
-				mZf.setTextColor(changePercent.colorId);
-			}
-		};
-
-		indexGrid.setAdapter(hotHolder);
-		indexGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openStock(position, 2, false);
-			}
-		});
+		// The grid and the list are refreshed independently: an empty set empties only its own
+		// view. Both adapters read the shared lists by reference, so each one has to be notified
+		// after every refill, whatever the sizes are.
+		if (gridAdapter != null) {
+			gridAdapter.setData(expStocks);
+		}
 
 		// 展示切片数据list
 		if (adapter != null) {
@@ -581,6 +566,69 @@
 	}
 
 
+	/**
+	 * 交易预设
+	 */
+	class IndexGridAdapter extends BaseAdapter {
+		private List<StockInfo> stockList = new CopyOnWriteArrayList<>();
+
+		protected void setData(List<StockInfo> stockList) {
+			// Stores the caller's list by reference.
+			this.stockList = stockList;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return stockList == null ? 0 : stockList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return stockList == null ? null : stockList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_qqbd, parent, false);
+				holder = new ViewHolder();
+				holder.nameText = convertView.findViewById(R.id.tv_name);//名称
+				holder.nowPriceText = convertView.findViewById(R.id.tv_now);//现价
+				holder.changeText = convertView.findViewById(R.id.tv_zdf);//涨跌，涨跌幅
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			StockInfo item = stockList.get(position);
+			StockItemData mNowStr = STD.getStockItemByPrice(context, item.now, item.yesterday, item.priceTimes, item.priceTimes);
+			StockItemData change = STD.getStockItemByPrice_QQ(item.zd, item.priceTimes, item.priceTimes, true);
+			// The percentage is formatted with a fixed 2 where the price uses priceTimes; its
+			// color also sets the color of the combined change text.
+			StockItemData changePercent = STD.getStockItemByPrice_QQ(item.zf, 2, 2, true);
+			holder.nameText.setText(item.zqmc);
+			holder.nowPriceText.setText(mNowStr.stockItem);
+			holder.nowPriceText.setTextColor(mNowStr.colorId);
+			holder.changeText.setText(change.stockItem + "  " + changePercent.stockItem + "%");
+			holder.changeText.setTextColor(changePercent.colorId);
+
+			return convertView;
+		}
+
+		class ViewHolder {
+			public TextView nameText;
+			public TextView nowPriceText;
+			public TextView changeText;
+		}
+	}
+
 	class QQBDAdapter extends BaseAdapter {
 		private List<StockInfo> stockList = new CopyOnWriteArrayList<>();
 
